The account switching screen works out which server reply it has received by checking whether the stored token is still valid when the reply arrives. That is a guess. If the token runs out while the switch request is on its way, the switch reply is saved as a token and the request goes out again.

Each tap should be one attempt: at most one token refresh, one switch request, one outcome. Further taps during an attempt should do nothing. The progress display must not stay up if the connection drops midway. After the user leaves, a refreshed token is still saved, but no switch is sent and no result dialog appears.

The screen makes two kinds of request with itself as the listener: the integration post and the token refresh. Both replies arrive in succeeded. The present code records requestType before each round, but it always stores REQUEST_POST_SWITCHING_ACCOUNT, even when the call that follows is a refresh. The field therefore says nothing about which reply is due, and succeeded falls back on Utility.isLifeToken to decide.

That check answers a different question. It says whether the stored token is good at the moment the reply arrives, not which request the reply belongs to. The two usually agree, because a post is only sent with a live token and a refresh is only asked for without one. They part company when the token's state changes while a request is in flight.

Take the address name@host.example, tapped with a token that has a second left, and a reply that takes two seconds. Under the present lines the post goes out, the server answers, and succeeded finds the token dead. It hands the integration reply to Utility.saveRefreshToken, calls postSwitchingAccount again, and probably starts a refresh that ends in a second integration post for the same address. With the step recorded, the same reply arrives while requestType is REQUEST_POST_SWITCHING_ACCOUNT, goes to parseSwitchingAccount, and its dialog is shown once.

The opposite case is quieter. Suppose the token is dead at the tap, so a refresh is requested, and some other part of the app stores a fresh token before the reply lands. The present code sees a live token and parses the refresh reply as if it were the integration reply. The user probably gets a dialog with the local title and no message, although the switch was never sent. With the step set to REQUEST_REFRESH_TOKEN, the reply is saved and the post follows.

There is also a loop with no exit. If the token still fails the check after saveRefreshToken, for instance because the device clock is wrong, postSwitchingAccount asks for another refresh, and its reply leads to another. Nothing in these lines counts or stops that. I want a refresh to be followed by the post, whatever the check says the second time.

I considered keeping the check and adding a retry counter. That would bound the loop but leave the replies confused, since the guess in succeeded would remain. I also considered a separate listener object for each request, which ties reply to request more tightly. But the class already implements RequestListener and already has a field meant for exactly this, so giving the field honest values is the smaller step. It holds three: REQUEST_NONE, REQUEST_REFRESH_TOKEN and the existing REQUEST_POST_SWITCHING_ACCOUNT.

Sending after a refresh without checking the token again needs a justification. If the saved token is in fact unusable, the server is the right party to say so, and its refusal should come back through failed, where the error is already handed to Utility.parseError. If the token is fine and only the local check is wrong, the switch now goes through where it used to circle. I need no new message for either case, which matters because I have no suitable string resource to show.

The middle of an attempt has a second weak spot. The retry runs through postSwitchingAccount, which returns early when Utility.isOnNetwork is false. On the first call that is harmless, since the HUD is not up yet. After a refresh it is up, and returning there leaves it showing with nothing outstanding to take it down. The step after the refresh therefore keeps the network check but ends the attempt when it fails, so the HUD goes and the button works again.

Once the field is truthful it can also guard the button. Today every accepted tap calls postSwitchingAccount, so unless the HUD happens to swallow touches, two quick taps send two posts. Returning from onClick while requestType is anything but REQUEST_NONE makes the second tap do nothing, and integrationEmail cannot change between the refresh and the post. I prefer this to disabling the views, because disabling an EditText drops its focus and may change how it looks.

That guard raises the cost of forgetting to reset: a missed path would leave the button dead for the life of the screen. So starting and ending go through beginRequest and endRequest, which set the step and the HUD together. parseSwitchingAccount ends the attempt before it looks at the result, so a null result still releases the button. failed ends it before the error is parsed. The empty address branch in sendSwitchingAccount ends it too, although onClick should never let an empty address through.

Leaving the screen is the remaining case. The activity stays the listener after it finishes, so a late integration reply builds and shows an AlertOKDialog on a window that may no longer exist, which Android can answer with a BadTokenException. A refresh reply that arrives after the user has left goes on to send the switch. I check isFinishing and isDestroyed in both spots: the dialog is skipped, and the post is not sent. The refreshed token is saved before that check, because other screens probably read the same preference and throwing it away could cost them a working session.

Recreation of the activity, for example on rotation, counts as leaving for the old instance. If a refresh was pending, the switch is not sent and the user has to tap again. If the post was already sent, the server may have acted on it while the new instance shows no dialog. Carrying an attempt across instances would need a listener that outlives the activity, which is a larger design than this screen calls for. Silence is still better than a dialog on a dead window.

From outside the screen little moves. It is opened by a plain Intent with no extras from the account home screen, and that stays enough. The preference key access_token and the arguments to postIntegrationAccount are the same, so the server sees the same request. A reply that arrives with no step outstanding is logged and ignored; on a fresh instance today the switch would be on a null string and throw.

Tests should pin the order of calls rather than the field. A token that dies between post and reply must give one post, no call to saveRefreshToken and one dialog. A dead token at the tap must give one refresh and then one post, even if the check still fails afterwards. A second tap in flight must add no request, and a tap after a failure must be accepted. Losing the network after a refresh must hide the HUD. Finishing during a refresh must save the token and send nothing, and finishing during the post must show no dialog.

@@ -1,11 +1,17 @@
 /*
  * Lets the user enter an email address, sends it to the server as an account integration request,
  * and shows the reply in a dialog that closes the screen. A tap on the switching button validates
- * the address, stores it in integrationEmail and calls postSwitchingAccount. That method posts
- * with the stored access token, or, when Utility.isLifeToken reports false, asks for a token
- * refresh with this activity as listener. succeeded then either parses the reply or saves the new
- * token and posts again; failed hides the HUD, hands the error to Utility.parseError and clears
- * the field.
+ * the address, stores it in integrationEmail and calls postSwitchingAccount.
+ *
+ * One accepted tap is one attempt, and requestType holds the step the attempt has reached. With a
+ * live access token the integration request goes out at once. When Utility.isLifeToken reports
+ * false, a token refresh is requested first, with this activity as listener, and the integration
+ * request follows its reply without a second token check, so an attempt refreshes at most once.
+ *
+ * succeeded reads requestType to tell the two replies apart. failed ends the attempt, hands the
+ * error to Utility.parseError and clears the field. Taps on the switching button are ignored
+ * while an attempt is running. When the user has left the screen, a refreshed token is still
+ * saved, but no integration request is sent and no dialog is shown.
  */
 package com.star.pibbledev.main_E_more.setting.E_account.switchingAccount;
 
@@ -35,6 +41,13 @@
 
     private static final String TAG = "pbbSettingSwitchingAccountActivity";
 
+    /** No attempt is running; the switching button accepts a tap. */
+    private static final String REQUEST_NONE = "request_none";
+
+    /** A token refresh is outstanding; the integration request follows its reply. */
+    private static final String REQUEST_REFRESH_TOKEN = "request_refresh_token";
+
+    /** The integration request is outstanding; its reply ends the attempt. */
     private static final String REQUEST_POST_SWITCHING_ACCOUNT = "request_post_switching_account";
 
     ImageButton img_back;
@@ -43,14 +56,14 @@
 
 
     /**
-     * Set before each request and read in succeeded to choose the follow-up;
-     * REQUEST_POST_SWITCHING_ACCOUNT is the only value used.
+     * Names the request whose reply is due, or REQUEST_NONE. Set before each request and read in
+     * succeeded to choose the follow-up, and in onClick to ignore taps during an attempt.
      */
-    private String requestType;
+    private String requestType = REQUEST_NONE;
 
     /**
-     * Address to submit; written only after it passes the check in onClick, and reused when the
-     * post is retried after a token refresh.
+     * Address to submit; written only after it passes the check in onClick and never while an
+     * attempt is running, so a post that follows a token refresh carries the address tapped.
      */
     String integrationEmail = "";
 
@@ -75,25 +88,59 @@
         if(!Utility.isOnNetwork(this))
             return;
 
+        // When the token check passes the request goes out now; otherwise the refresh reply
+        // arrives in succeeded, which saves the new token and calls continueAfterRefresh.
+        if(Utility.isLifeToken(this)) {
+            beginRequest(REQUEST_POST_SWITCHING_ACCOUNT);
+            sendSwitchingAccount();
+        } else {
+            beginRequest(REQUEST_REFRESH_TOKEN);
+            Utility.requestRefreshToken(this,this);
+        }
+    }
+
+    private void continueAfterRefresh() {
+        // The HUD is already up here, so stopping has to end the attempt as well.
+        if(isScreenGone() || !Utility.isOnNetwork(this)) {
+            endRequest();
+            return;
+        }
+
+        // The token is not checked again: if the new one is no good either, the server refuses it
+        // and failed reports that, instead of one refresh leading to the next.
         requestType = REQUEST_POST_SWITCHING_ACCOUNT;
+        sendSwitchingAccount();
+    }
+
+    private void sendSwitchingAccount() {
+        if(Utils.isEmpty(integrationEmail)) {
+            endRequest();
+            return;
+        }
+
+        String token = Utility.getReadPref(this).getStringValue("access_token");
+        ServerRequest.getSharedServerRequest().postIntegrationAccount(this,this,token, integrationEmail);
+    }
+
+    // The step and the HUD change together, so the button is never blocked without the HUD shown.
+    private void beginRequest(String type) {
+        requestType = type;
         showHUD();
-
-        // When the token check passes the request goes out now; otherwise the refresh reply
-        // arrives in succeeded, which saves the new token and calls this method again.
-        if(Utility.isLifeToken(this)) {
-            String token = Utility.getReadPref(this).getStringValue("access_token");
-
-            if(!Utils.isEmpty(integrationEmail))
-                ServerRequest.getSharedServerRequest().postIntegrationAccount(this,this,token, integrationEmail);
-
-        } else {
-            Utility.requestRefreshToken(this,this);
-        }
+    }
+
+    private void endRequest() {
+        requestType = REQUEST_NONE;
+        hideHUD();
+    }
+
+    // True once the activity is closing or destroyed and can no longer carry a dialog.
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void parseSwitchingAccount(JSONObject objResult) {
-        // Hidden first so the HUD goes away even when the result is null.
-        hideHUD();
+        // Ended first so the HUD goes away and the button works again even when the result is null.
+        endRequest();
 
         if(objResult == null) {
             MLog.e(TAG + ", " + "parseAccountIntegration : objResult is null");
@@ -122,6 +169,10 @@
         if (Utils.isEmpty(title)) {
             title = getString(R.string.title_switching_account);
         }
+
+        // The reply can arrive after the user has left; there is no window for the dialog then.
+        if (isScreenGone())
+            return;
 
         AlertOKDialog alert = new AlertOKDialog(this, title,
                 message, getString(R.string.ok), R.color.colorMain) {
@@ -155,6 +206,10 @@
             overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
         }
         else if (v == btn_switching) {
+            // One attempt at a time: a tap while a reply is due does nothing.
+            if (!REQUEST_NONE.equals(requestType))
+                return;
+
             String str_email = Utils.guardNull(edt_email.getText().toString());
             // An empty entry shows msg_empty_email; text without "@", such as "name.example",
             // shows msg_wrong_emailformat; no other format check is made.
@@ -173,25 +228,22 @@
     // RequestListener
     @Override
     public void succeeded(JSONObject objResult) {
-        // The token check tells the two replies apart: if it passes this is the integration reply,
-        // otherwise it is the token refresh that postSwitchingAccount started.
-        if(Utility.isLifeToken(this)) {
-            switch (requestType) {
-                case REQUEST_POST_SWITCHING_ACCOUNT: {
-                    parseSwitchingAccount(objResult);
-                    break;
-                }
-                default: break;
-            }
-        } else {
-            Utility.saveRefreshToken(this, objResult);
-            switch (requestType) {
-                case REQUEST_POST_SWITCHING_ACCOUNT: {
-                    // Retries the integration post now that the refreshed token is saved.
-                    postSwitchingAccount();
-                    break;
-                }
-                default: break;
+        // The step recorded before each request tells the two replies apart. The token's own state
+        // cannot, because it may change while a request is on its way.
+        switch (requestType) {
+            case REQUEST_REFRESH_TOKEN: {
+                // Saved even when the user has left, since the token is not only for this screen.
+                Utility.saveRefreshToken(this, objResult);
+                continueAfterRefresh();
+                break;
+            }
+            case REQUEST_POST_SWITCHING_ACCOUNT: {
+                parseSwitchingAccount(objResult);
+                break;
+            }
+            default: {
+                MLog.e(TAG + ", " + "succeeded : no reply is due, requestType=" + requestType);
+                break;
             }
         }
     }
@@ -204,7 +256,8 @@
     @Override
     public void failed(String strError, int errorCode) {
         MLog.h(TAG + ", " + "fail : strError=" + strError + ", errorCode=" + errorCode);
-        hideHUD();
+        // Either step can fail, and both end the attempt so that the button accepts a new tap.
+        endRequest();
         // The email field is cleared afterwards, so the user enters the address again before the
         // next attempt.
         Utility.parseError(this, strError);
